The Boys grid tests only exercise lists of 20 and 40 entries, so the paging edges are never checked. Nothing covers a list shorter than one page, exactly one page, or one entry spilling onto a second page. Only the cells of the 20-entry grid are matched to their URLs, and only the first few cells are ever tapped. The offline case checks the URL list but not that the grid itself stays empty. I want these edges covered so that a paging change that drops, repeats or misplaces entries at a boundary fails a test.

The test class builds a fake data document with entries k01 to kn under hairstyle/boys. Each entry points at a PNG in a temporary folder, and the PNG's width is k pixels. The `grid` helper writes these files, opens MainActivity, taps the Boys section and follows to AllImageActivity. `url(k)` adds 100 to k before joining the strings, so every name has the same length and they sort in entry order. `are` compares a slice of URLs against entries from..to as a set, so the order within a page does not matter.

The paging checks live in two tests. `showsNewest16ShuffledInTwoColumns` uses 20 entries and asserts only that the first 16 are entries 5 to 20. It never checks what happens to entries 1 to 4. `pagesEndAtFirstKeyUntilOneBringsUnder8` uses 40 entries and asserts pages of 16, 15 and 9. The name and those sizes suggest how the activity probably pages. It asks for the newest 16. Each later request ends at the first key already shown, and that repeated key is dropped. Paging stops once a request brings fewer than 8 new entries. For 40, the second request ends at k25 and yields k10 to k24, which is 15. The third ends at k10 and yields k01 to k09, which is 9.

Those two sizes never reach the awkward edges of that rule. An off-by-one in the end key, in dropping the duplicate, or in the stop condition shows up when n is 16, 17, a little over 16, or below 16. At 40 it can hide. Take n equal to 17. The rule predicts a first page of k02 to k17 and a second request ending at k02 that brings only k01. If the duplicate were not dropped, k02 would appear twice. If paging stopped after the first short page, k01 would vanish. Today no test notices either mistake. With 16 entries the second request brings nothing new, and the list must hold exactly the 16. With 5 entries the first page is short and must still be shown whole. With 22 the second page brings 6, below 8, and those 6 must still be shown before paging stops.

Asserting each slice with its own `are` call, as the 40-entry test does, gets repetitive and error-prone. Each new case would need hand-computed sublist bounds. So I want one helper that takes the list, n and the expected page sizes. It walks the list in slices of those sizes. Each slice must be the block of entries just below the previous one, starting from n. At the end, the slices must have used up the whole list and counted down to zero. The helper should return false instead of throwing when a slice would run past the list end, so a short list fails the assertion cleanly.

For 40 entries, `pages(shown, 40, 16, 15, 9)` checks exactly what the three `are` calls checked: 25 to 40, then 10 to 24, then 1 to 9. It also checks that nothing follows them, which the existing size assertion already implies. Swapping the three calls for the helper keeps the test at least as strict. I keep the size assertion next to it.

The 20-entry test gets a full paging check as well: `pages(grid.imageUrls, 20, 16, 4)`. The first block, 5 to 20, repeats what `are(first, 5, 20)` already asserts. The second block pins the final page to entries 1 to 4. The second request ends at k05 and, once k05 is dropped, brings four entries.

The cell check in that test is a loop over a fixed 20 cells. It reads each ImageView's bitmap width and compares `url(width)` with the URL at that index. That check is exactly what later pages need too, so I lift it into a helper that takes the grid. Rather than a hard-coded count, the helper first asserts that there are as many ImageView cells as URLs. It then walks every cell. For the 20-entry grid this is still 20 comparisons. It is also stronger, because a surplus cell now fails where the old loop would simply not look.

The cell-count assertion assumes that `Screens.all` on the recycler yields only the image cells. The old loop reads cells 0 to 19 and pairs each with `imageUrls.get(i)`, so that is probably true. I still need to confirm it when running the new cases. The two-column assertion stays as it is.

The new edge tests each open a fresh grid and check pages, and most also check cells: 16 entries as one page of 16, 5 entries as one page of 5, 17 entries as 16 then 1, and 22 entries as 16 then 6. For 17, the helper expects 2 to 17 and then exactly k01. For 22, it expects 7 to 22 and then 1 to 6, because the second request ends at k07 and drops it. I keep each size in its own test method rather than looping over sizes in one. The `grid` helper writes into the same temporary root and sets the data property, which the `@After` hook clears only between tests. Calling it twice in one test would reuse file names and stack activities in ways the other tests never do.

Taps are only tested on cells 0, 1 and 2 of the first page today. A cell on a later page could be wired to the wrong index after the adapter grows, and nothing would catch it. I add a 40-entry test that matches every cell, then taps cells 16 and 39, the first cell of the second page and the last cell overall. Each tap must open ViewImageActivity with the URL at that index. I tap twice, just as the interstitial test does. That stays within behaviour already exercised: the interstitial is loaded after the first tap and not after the second. I make no claim about a third tap, which nothing here pins down.

The offline test asserts the snackbar text and an empty `imageUrls`. A grid that filled cells from some other source while leaving the list empty would still pass. One more assertion, that the recycler holds no ImageView cells, closes that gap. It relies on the same `Screens.all` call the cell helper uses.

The class comment lists what the tests check. It needs to mention the short, exact and spill-over page cases, the per-cell check on every page, and the empty grid offline, or it would understate the suite. No existing assertion is dropped. Each replaced check becomes an equal or stricter one, and `tap` keeps its signature because another test class calls it with the grid and index 0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Boys grid screen, fed by a generated data document that points at PNG
  * files in a temporary folder. Each image's width encodes its entry number, so a loaded cell can
- * be traced back to its URL. The tests check the order of the first page, the later page sizes,
- * the offline snackbar, the interstitial state after taps, and that the back buttons close both
- * screens.
+ * be traced back to its URL. The tests check the order of the first page, the page sizes for
+ * lists that fill less than one page, exactly one page or spill one entry onto a second, that
+ * every cell on every page shows and opens its own image, the offline snackbar with an empty
+ * grid, the interstitial state after taps, and that the back buttons close both screens.
  */
 package com.dj.projects.hairstyle;
 
@@ -70,6 +71,30 @@
         return want.equals(new HashSet<>(urls));
     }
 
+    /**
+     * Does shown split into pages of the given sizes, each holding the entries just below the
+     * previous page, counting down from n, with nothing left over?
+     */
+    private boolean pages(List<String> shown, int n, int... sizes) {
+        int start = 0, top = n;
+        for (int size : sizes) {
+            if (start + size > shown.size() || !are(shown.subList(start, start + size), top - size + 1, top)) return false;
+            start += size;
+            top -= size;
+        }
+        return start == shown.size() && top == 0;
+    }
+
+    /** The bitmap width recovers k, so every cell must show the URL at its own index. */
+    private void assertCellsMatch(AllImageActivity grid) {
+        List<ImageView> cells = Screens.all(grid.binding.recycler, ImageView.class);
+        assertEquals(grid.imageUrls.size(), cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            int width = ((BitmapDrawable) cells.get(i).getDrawable()).getBitmap().getWidth();
+            assertEquals(grid.imageUrls.get(i), url(width));
+        }
+    }
+
     @Test
     public void showsNewest16ShuffledInTwoColumns() throws IOException {
         var grid = grid(20, true);
@@ -79,12 +104,9 @@
         // the first page must differ from that order.
         assertNotEquals(new ArrayList<>(new TreeSet<>(first)), first);
         assertEquals(2, ((ViewGroup) grid.binding.recycler.items.getChildAt(0)).getChildCount());
-        List<ImageView> cells = Screens.all(grid.binding.recycler, ImageView.class);
-        for (int i = 0; i < 20; i++) {
-            // The bitmap width recovers k, so each cell must show the URL at its own index.
-            int width = ((BitmapDrawable) cells.get(i).getDrawable()).getBitmap().getWidth();
-            assertEquals(grid.imageUrls.get(i), url(width));
-        }
+        // The remaining 4 entries arrive as a second page after the newest 16.
+        assertTrue(pages(grid.imageUrls, 20, 16, 4));
+        assertCellsMatch(grid);
     }
 
     @Test
@@ -92,9 +114,33 @@
         List<String> shown = grid(40, true).imageUrls;
         assertEquals(40, shown.size());
         // The 40 entries arrive as pages of 16, 15 and 9, each page newer than the next.
-        assertTrue(are(shown.subList(0, 16), 25, 40));
-        assertTrue(are(shown.subList(16, 31), 10, 24));
-        assertTrue(are(shown.subList(31, 40), 1, 9));
+        assertTrue(pages(shown, 40, 16, 15, 9));
+    }
+
+    @Test
+    public void exactlyOnePageShowsOnlyIt() throws IOException {
+        var grid = grid(16, true);
+        assertTrue(pages(grid.imageUrls, 16, 16));
+        assertCellsMatch(grid);
+    }
+
+    @Test
+    public void fewerThanOnePageShowsAll() throws IOException {
+        var grid = grid(5, true);
+        assertTrue(pages(grid.imageUrls, 5, 5));
+        assertCellsMatch(grid);
+    }
+
+    @Test
+    public void oneEntryPastAPageBringsASecondPageOfOne() throws IOException {
+        var grid = grid(17, true);
+        assertTrue(pages(grid.imageUrls, 17, 16, 1));
+        assertCellsMatch(grid);
+    }
+
+    @Test
+    public void pageUnder8IsShownBeforePagingStops() throws IOException {
+        assertTrue(pages(grid(22, true).imageUrls, 22, 16, 6));
     }
 
     @Test
@@ -102,6 +148,7 @@
         var grid = grid(20, false);
         assertTrue(Screens.texts(grid.getWindow().getDecorView()).contains("No internet!!!"));
         assertTrue(grid.imageUrls.isEmpty());
+        assertTrue(Screens.all(grid.binding.recycler, ImageView.class).isEmpty());
     }
 
     @Test
@@ -115,6 +162,14 @@
     }
 
     @Test
+    public void cellsOnLaterPagesOpenTheirOwnImage() throws IOException {
+        var grid = grid(40, true);
+        assertCellsMatch(grid);
+        // The first cell of the second page and the very last cell.
+        for (int i : new int[] {16, 39}) assertEquals(grid.imageUrls.get(i), tap(grid, i).imageUrl);
+    }
+
+    @Test
     public void backButtonsClose() throws IOException {
         var grid = grid(1, true);
         ViewImageActivity view = tap(grid, 0);
